The board page always opens on the newest-posts tab. Screens that send users to a board's latest discussion, such as a reply notification, cannot land them on the newest-replies tab. A caller should be able to choose the first tab, and a missing or invalid choice should fall back to the current behaviour.

Today the page knows only one intent extra, `KEY_FORUM_ID`, and `start(Context, int)` puts only that. `initView` builds the two-tab `FragmentPagerAdapter` (index 0 newest posts, index 1 newest replies), hooks up `mTabLayout` and loads the board. The pager is never moved, so it always shows position 0. Callers reach this page through `start` or, in a test, by building an `Intent` with `KEY_FORUM_ID` themselves. Either way there is no way to ask for the replies tab.

I want a second public extra, `KEY_TAB`, holding the index of the first tab. It is public like `KEY_FORUM_ID`, so code that builds its own intent can use it. I also want an overload `start(Context, int, int)`. The existing `start(Context, int)` delegates to it with tab 0, so there is one place that builds the intent. Current callers compile unchanged and still open on the first tab. The one difference they could notice is an extra `KEY_TAB` of 0 in the intent. The forum id extra and the target class stay as they are.

I read the extra in `initView`, right after `setupWithViewPager`, rather than storing it in a field from `parserIntent`. It is needed only once, when the pager is set up. I call `mPager.setCurrentItem(tab, false)` so the page opens without a swipe animation, and only when `0 < tab < titles.length`. A missing extra gives 0, where the pager already is. Negative values or values of 2 and above are ignored, so a bad caller still gets the newest-posts tab. If the activity is recreated, the pager's own saved position is probably restored after `onCreate` and wins over this call. That should still be checked, though.

Examples: an intent with forum id 7 and no tab extra opens on tab 0, as now. With tab 1 it opens on newest replies. With tab 5 it stays on tab 0. A test should start the activity with `KEY_TAB` set to 1 and assert that the pager's current item is 1. It should also check that 5 and an absent extra both leave it at 0.

@@ -54,6 +54,11 @@
      * The intent extra carrying the board id; parserIntent turns a missing value into -1.
      */
     public static final String KEY_FORUM_ID = "forum_id";
+    /**
+     * The intent extra carrying the tab to open first: 0 for newest posts, 1 for newest replies.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_TAB = "tab";
 
     SimpleDraweeView mLogo;
     TextView mTitle;
@@ -91,8 +96,14 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public static void start(Context context, int forumId) {
+        start(context, forumId, 0);
+    }
+
+    /** Opens the board on the given tab; see KEY_TAB for the accepted values. */
+    public static void start(Context context, int forumId, int tab) {
         Intent intent = new Intent(context, ForumModuleDetailActivity.class);
         intent.putExtra(KEY_FORUM_ID, forumId);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -130,6 +141,11 @@
             }
         });
         mTabLayout.setupWithViewPager(mPager);
+        // Opens the tab asked for in the intent; a value outside the tabs keeps the first one.
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab > 0 && tab < titles.length) {
+            mPager.setCurrentItem(tab, false);
+        }
         loadForum();
     }
 
